The staff leave list crashes when one leave record holds data the card code does not expect. If a from or to date is missing or shorter than ten characters, or if the status or warning colour is missing, binding that card throws an exception and the whole screen goes down. One odd record from the server should not make every other leave unreadable. Such cards should still appear, with a clear placeholder for what is missing. Well-formed records must look exactly as they do today, and tapping a card must still pass the raw values to the details screen.

The adapter binds each sprtLeave onto a card. The card's first line is built as "From " + fromdate.substring(0, 10) + " To " + todate.substring(0, 10). The comment above that line already admits the weakness: a shorter string throws StringIndexOutOfBoundsException. A null date throws NullPointerException. The status branch calls Leave.status.equals("false"), and the tint code calls Leave.warningColor.equals(...) twice, so a null in either field also throws. All of these happen inside onBindViewHolder. An exception there is not confined to one row. It stops the RecyclerView layout pass, and in practice that crashes the activity.

Where the list comes from matters. StaffSideLeaveApply builds this adapter from AdapterList. That list is probably filled from a server response, so the adapter has no say over the shape of the strings it gets. A date sent without a time part, an empty date, or a record whose status or warning colour was never set are all realistic. Today any one of them takes the whole list down with it.

Two examples. With fromdate "2020-01-05T00:00:00" and todate "2020-01-07T00:00:00", the card reads "From 2020-01-05 To 2020-01-07". That must not change. With fromdate "2020-1-5", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException. After the change the card should read "From 2020-1-5 To 2020-01-07", which shows the value as it stands rather than inventing one. If fromdate is null it throws NullPointerException today. After the change it should read "From unknown To 2020-01-07".

For the dates I want one small private static helper that turns a raw date into the text shown on the card. A null or empty value gives "unknown". A value shorter than ten characters is returned unchanged. Anything else keeps its first ten characters, which is exactly the current substring(0, 10). Because that last case is identical to today, every well-formed record renders the same. I do not trim or otherwise normalise the string, so leading whitespace in a long value behaves as before. Parsing the date properly with a date formatter is an option, but it would change what valid records show and add failure modes of its own. The card only ever shows a prefix, so a guarded prefix is the right level.

For the status, the existing rule stays: only the exact text "false" shows "Pending / Rejected", and any other non-null value shows "Approved". A null status, though, should not fall through to "Approved". The obvious shortcut is to flip the test to "false".equals(Leave.status), which would quietly label a record with no status as approved. That is a misleading thing to tell a staff member about their leave. Instead I add a separate first branch for null. It shows "Status unknown" in the same dark orange colour, with the same unhappy icon as the pending case, so it reads as "not confirmed" without claiming a rejection. The comment above the branch needs updating so it no longer implies that every non-"false" value is Approved.

For the tint, flipping the comparisons to "orange".equals(Leave.warningColor) and "red".equals(Leave.warningColor) is exactly right. A missing warning colour should behave like any other unrecognised value, and the reset to Color.TRANSPARENT just before already makes that the outcome. The comment about the reset should also say that a missing value leaves the card transparent.

I leave the click listener alone. It passes Leave.fromdate, Leave.todate, Leave.status and the other fields as raw extras. The existing comment says the extras carry the full date strings rather than the shortened card text, and that stays true: the details screen still gets exactly what it gets today, nulls included. Whether StaffLeaveDetails copes with a null status or a short date is a separate concern and probably needs checking on its side. It is not something to paper over here by rewriting the extras.

I also leave the reason line alone. TextView.setText with a null CharSequence already shows an empty field rather than throwing, so there is no crash to fix there. Inventing placeholder text for it would be a cosmetic change outside this task.

The class header describes onBindViewHolder as deriving the status text from the status string and the tint from warningColor. I extend it with a sentence saying that missing or malformed values show as placeholders instead of failing the bind. The comment above the date line currently says a shorter string throws. That becomes false and must be rewritten to describe the new fallback.

On edge cases: a date of exactly ten characters, such as "2020-01-05", goes through substring(0, 10) both today and after the change, and shows in full. A nine-character value used to throw and now shows as it is. An empty string used to throw (substring(0, 10) on "" is out of range) and now shows "unknown". A status of "null" as text is still a non-null string that is not "false", so it still shows Approved, as the comment says. Only an actual null reference takes the new branch. A warning colour of "Orange" with a capital letter still leaves the card transparent, as before.

Nothing outside this file needs to change. The constructor, getItemCount and the view holder keep their signatures, so the construction in StaffSideLeaveApply still compiles and behaves the same. The new helper is private and static, so no other class can come to depend on it.

A test should pin down the helper and the bind behaviour. The helper should map null and "" to "unknown", return "2020-1-5" unchanged, return "2020-01-05" unchanged, and cut "2020-01-05T00:00:00" to "2020-01-05". At the adapter level, binding a record with a null status should set "Status unknown" rather than throw. Binding a record with a null warningColor should leave the card transparent. Binding a fully well-formed record should produce the same three texts, colour, icon and tint as today.

@@ -2,8 +2,9 @@
  * Shows staff leave records as cards with a date range, reason, approval status and a background
  * tint, and opens StaffLeaveDetails when a card is tapped. onBindViewHolder reads the sprtLeave at
  * each position. It derives the status text, colour and icon from the status string and the tint
- * from warningColor. The click listener it sets passes the record's fields to the details screen
- * as intent extras.
+ * from warningColor. Missing or malformed values show as placeholders instead of failing the
+ * bind, so one bad record cannot take the whole list down. The click listener it sets passes the
+ * record's fields to the details screen as intent extras, unchanged.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -49,13 +50,17 @@
         final sprtLeave Leave = LeaveList.get(position);
 
         // Keeps only the first ten characters of each date, so a value like "yyyy-MM-ddTHH:mm:ss"
-        // shows as "yyyy-MM-dd"; a shorter string throws StringIndexOutOfBoundsException.
-        holder._detailone.setText("From " + Leave.fromdate.substring(0, 10) +  " To " + Leave.todate.substring(0, 10));
+        // shows as "yyyy-MM-dd"; a shorter string is shown as it is and a missing one as "unknown".
+        holder._detailone.setText("From " + displayDate(Leave.fromdate) +  " To " + displayDate(Leave.todate));
         holder._detailtwo.setText(Leave.reason);
 
-        // Only the exact text "false" counts as pending; any other value, including "False" or
-        // "null", shows as Approved.
-        if(Leave.status.equals("false")){
+        // A missing status is shown as unknown rather than guessed. Otherwise only the exact text
+        // "false" counts as pending; any other value, including "False" or "null", shows as Approved.
+        if(Leave.status == null){
+            holder._detailthree.setText("Status unknown");
+            holder._detailthree.setTextColor(holder._detailthree.getResources().getColor(R.color.colorDarkOrange));
+            holder._smiley.setImageResource(R.drawable.ic_mood_bad_darkorange_50dp);
+        } else if(Leave.status.equals("false")){
             holder._detailthree.setText("Pending / Rejected");
             holder._detailthree.setTextColor(holder._detailthree.getResources().getColor(R.color.colorDarkOrange));
             holder._smiley.setImageResource(R.drawable.ic_mood_bad_darkorange_50dp);
@@ -87,15 +92,32 @@
 
 
         // Reset first because holders are reused; without it, a recycled card would keep the
-        // previous record's tint, and values other than "orange" or "red" leave it transparent.
+        // previous record's tint. A missing value, or any value other than "orange" or "red",
+        // leaves it transparent.
         holder._box.setBackgroundColor(Color.TRANSPARENT);
-        if(Leave.warningColor.equals("orange")){
+        if("orange".equals(Leave.warningColor)){
             holder._box.setBackgroundColor(holder._detailthree.getResources().getColor(R.color.colorLightYellow));
         }
 
-        if(Leave.warningColor.equals("red")){
+        if("red".equals(Leave.warningColor)){
             holder._box.setBackgroundColor(holder._detailthree.getResources().getColor(R.color.colorLightOrange));
         }
+    }
+
+    /**
+     * Returns the date part of a leave date for display on the card. Values of ten or more
+     * characters are cut to their first ten, so "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd".
+     * Shorter values are shown as they are, and a missing or empty value shows as "unknown",
+     * so a malformed record cannot stop the list from binding.
+     */
+    private static String displayDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "unknown";
+        }
+        if (rawDate.length() < 10) {
+            return rawDate;
+        }
+        return rawDate.substring(0, 10);
     }
 
     /**
